The card reader proxy cannot tell when the service on the other side does not implement a call. If the service was built before, say, readBlock, writeBlock or verifyKey existed, the request is silently dropped and the caller reads false, null or 0. Those look like real card answers: a write that returns 0 may look like success, and a missing ATR looks like no card. Each call should instead fail with a RemoteException that names the unsupported method and its transaction code. Calls the service does support must behave exactly as they do today.

Every method in the proxy follows the same shape. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls reply.readException and reads the result as an int, a boolean made from an int, or a byte array. The boolean that transact returns is thrown away in all eight methods.

That boolean is the binder's way of saying whether the receiving side recognised the code. When a service's onTransact does not know a code, it ends up returning false, and transact reports that as false. The reply parcel then holds nothing. reply.readException reads an empty parcel, finds a zero status and does not throw. reply.readInt then gives 0, and reply.createByteArray probably gives null. So an unknown code becomes a quiet, plausible answer.

This is a real risk because the class comment ties the codes to CpuCardProviderStub and says they must match. The proxy is created through the stub's asInterface whenever the binder is not local, so it talks to whatever service happens to be installed. A terminal running an older service that stops at code 5 would answer readBlock with null, writeBlock with 0 and verifyKey with 0. Whether 0 means success or failure for writeBlock and verifyKey depends on the service's conventions. A caller cannot tell "not supported" apart from a genuine result, and for a write that ambiguity is the dangerous part.

Here is a concrete case. Today, writeBlock(1, 2L, data) sent to a service that does not know code 7 returns 0. With the new check, the same call throws a RemoteException whose message is "CpuCardProvider service does not support writeBlock (transaction 7)". The same goes for getAtr: today it returns null, which is the same value a service writes when it has no ATR, and afterwards it throws with "getAtr (transaction 4)". For a service that does know the code, transact returns true and everything after it is unchanged.

I want the check in one place rather than copied eight times. I will add a private helper, transactOrThrow, taking the code, a method name for the message, and the two parcels. It calls this.remote.transact with flags 0, as every call site does now, and throws RemoteException when the result is false. Each method's transact line becomes a call to the helper with its own code and name. The codes stay exactly as they are, and so does the order in which arguments are written. Nothing on the wire changes; only what the proxy does with the return value changes.

I chose RemoteException because every method already declares it, so callers need no new catch clauses. It is also the exception callers already expect for "the remote side could not do this". Binder itself throws DeadObjectException, a subclass of it, when the process dies. The constructor that takes a message is available on any Android version this code is likely to target, though that is still worth checking against the module's minimum API level.

I did consider returning a sentinel such as false, null or -1 instead. That is exactly the problem: every possible sentinel is already a legitimate answer for at least one of these methods. I also considered probing support up front, for example through the interface descriptor. That only shows the interface name matches, not which codes the service knows. An older and a newer service would report the same descriptor, so only the per-call return value carries the information.

The throw happens inside the existing try blocks, so the finally clauses still recycle both parcels. That keeps the promise the comment in resetCard makes about not leaking pooled parcels when transact fails. The throw also comes before reply.readException, so nothing tries to parse an empty reply. That ordering is correct: when the code is unknown, there is no remote exception to rethrow.

There is one edge case. If the service does know the code but throws in its implementation, transact still returns true and the exception is carried in the reply. reply.readException then rethrows it exactly as before. The new path covers only the "code not recognised" case and does not hide or replace exceptions from the service. Flags stay 0, so these remain ordinary two-way calls and the return value is meaningful. A one-way call would always report true and the check would be pointless, but no method here is one-way.

The class comment needs a sentence saying that a code the remote does not recognise now raises RemoteException instead of yielding an empty answer. That way, anyone adding a ninth method knows to route it through the helper. The helper gets its own short comment explaining why an unknown code would otherwise read as false, null or 0. The other comments stay true: the token is still written first, and the argument order is untouched.

Callers do see a difference, and that is the intended one. Code that calls readBlock, writeBlock or verifyKey against an old service now gets an exception instead of a quiet default. Callers that catch RemoteException around these calls will handle it without changes. Callers that ignore the declared exception will probably already be wrapping it somewhere, since it is a checked exception. asInterface in the stub still constructs the proxy the same way and gets the same type back.

A test should use a fake IBinder whose transact returns false without writing anything. It should check that each of the eight methods throws RemoteException and that the message names that method and its code. A second fake should return true after writing a zero status and a value, and confirm the results still come through: nonzero ints become true, and byte arrays, including null arrays, pass through unchanged. Both fakes should record that data and reply were recycled in each case.

@@ -7,7 +7,8 @@
 /**
  * Transaction codes are isPresent 1, resetCard 2, exchangeApdu 3, getAtr 4, powerOn 5, readBlock
  * 6, writeBlock 7 and verifyKey 8. They must match CpuCardProviderStub, whatever the method order
- * here.
+ * here. A code that the remote does not recognise, for example on a service built before that
+ * method existed, raises RemoteException instead of yielding an empty false, null or 0 answer.
  */
 class CpuCardProviderProxy implements CpuCardProvider {
     private IBinder remote;
@@ -21,6 +22,20 @@
         return this.remote;
     }
 
+    /**
+     * Sends one request and fails when the remote does not know the transaction code. Without this
+     * check an unknown code leaves the reply empty, and the caller would read false, null or 0 as
+     * if the card had answered.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "CpuCardProvider service does not support " + method + " (transaction "
+                            + code + ")");
+        }
+    }
+
     @Override
     public boolean resetCard() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -31,7 +46,7 @@
             // Every request starts with the descriptor token, which the stub checks before reading
             // any argument.
             data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-            this.remote.transact(2, data, reply, 0);
+            transactOrThrow(2, "resetCard", data, reply);
             reply.readException();
             // Booleans cross as an int, and any nonzero reply counts as true.
             result = reply.readInt() != 0;
@@ -52,7 +67,7 @@
         boolean result;
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-            this.remote.transact(1, data, reply, 0);
+            transactOrThrow(1, "isPresent", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         } finally {
@@ -71,7 +86,7 @@
         byte[] result;
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
-            this.remote.transact(4, data, reply, 0);
+            transactOrThrow(4, "getAtr", data, reply);
             reply.readException();
             // createByteArray returns null when the remote wrote a null array, so getAtr may
             // return null.
@@ -93,7 +108,7 @@
         try {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
             data.writeInt(slot);
-            this.remote.transact(5, data, reply, 0);
+            transactOrThrow(5, "powerOn", data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         } finally {
@@ -115,7 +130,7 @@
             // A null apdu is written as length -1 and reaches the stub as null, not as an empty
             // array.
             data.writeByteArray(apdu);
-            this.remote.transact(3, data, reply, 0);
+            transactOrThrow(3, "exchangeApdu", data, reply);
             reply.readException();
             result = reply.createByteArray();
         } finally {
@@ -139,7 +154,7 @@
             data.writeInt(index);
             data.writeLong(section);
             data.writeLong(offset);
-            this.remote.transact(6, data, reply, 0);
+            transactOrThrow(6, "readBlock", data, reply);
             reply.readException();
             result = reply.createByteArray();
         } finally {
@@ -163,7 +178,7 @@
             // The array goes after index and section, because the stub reads it as the third
             // value.
             data.writeByteArray(blockData);
-            this.remote.transact(7, data, reply, 0);
+            transactOrThrow(7, "writeBlock", data, reply);
             reply.readException();
             result = reply.readInt();
         } finally {
@@ -185,7 +200,7 @@
             data.writeInt(keyType);
             // keyType goes before key, the same order the stub reads them in.
             data.writeByteArray(key);
-            this.remote.transact(8, data, reply, 0);
+            transactOrThrow(8, "verifyKey", data, reply);
             reply.readException();
             result = reply.readInt();
         } finally {
